The zip tests repeat the same small chores in almost every case: building a path under the temporary root, creating an empty out folder, reading a result back as UTF-8, and scanning every open window for the progress dialog. The copies make each test longer than its point and easy to get slightly wrong. The window scan is worse. If no progress dialog turns up, the test stops on a NullPointerException thrown from its finally block instead of failing with a clear message. The tests should read as their intent and fail plainly, while checking exactly what they check today.

Each of the four tests in PnmZipTest builds its own files by hand. The pattern new File(folder.getRoot(), name) appears in the file helper, in both zip paths ("in.zip" twice, "one.zip" once), in each unzip test's out folder and in the "escaped.txt" check. Three assertions read a result back with new String(Files.readAllBytes(f.toPath()), "UTF-8"). Two unzip tests create out with the same two lines, new File(folder.getRoot(), "out") followed by out.mkdir(). None of this is wrong, but the same expression appears eight times. The long assertions also push the values being compared, "alpha", "gamma" and "<System/>", far to the left of a wrapped line.

The dialog test has a real weakness as well as the duplication. It sets dialog to null and loops over Window.getWindows(), keeping the last visible JDialog titled "Progress monitor". It then goes straight into a try block that calls dialog.getContentPane(), with dialog.dispose() in the finally. Suppose zip never shows its dialog, or the dialog carries another title. The cast line then throws a NullPointerException, and the finally throws a second one that replaces it. The failure report says nothing about a missing dialog.

I plan to pull these chores into four private helpers beside file. under(name) gives the File of that name under the temporary root and creates nothing. outFolder() gives under("out") after calling mkdir() on it, which is what the two later unzip tests do now. read(f) returns the file's bytes decoded as UTF-8, the encoding file writes with. progressDialog() holds the window scan and ends with assertNotNull, so a missing dialog fails with its own message. The file helper itself will call under(path), which removes one more copy.

Extracting the scan does add a check, but it changes nothing about which dialog is picked. The loop still runs over every window in the same order and still keeps the last match, because the condition is copied unchanged. The assertNotNull is stricter only in the case that already fails today. Before, a missing dialog failed the test with an NPE. Now it fails with "no visible progress monitor dialog". No passing case changes. The assertion needs a static import of assertNotNull next to the other three.

A single parameterised helper could create any folder by name, but only "out" is ever created. A name parameter would be generality for nobody, so outFolder() takes none. I could also have outFolder() used everywhere, but zipAndUnzipFolder deliberately never creates out. It leaves PnmZip.unzip to make the target folder itself, which quietly covers more than the other tests do. Calling mkdir there would weaken that test. It therefore uses under("out"), and a short comment says why out is left uncreated. The subtle difference is now written down instead of resting on an absent line.

read takes a File, not a path string. The first test reads new File(out, a.getPath()), a child of out that keeps a's whole absolute path, and that nesting is the point of its comment. Keeping new File(out, ...) visible at the call site keeps that point visible. read only hides the byte-to-string decoding. It keeps the "UTF-8" charset name and the Files.readAllBytes call, so the comparison is exactly as strict as before.

A concrete example helps me check nothing shifts. Take a temporary root R. Today zipAndUnzipFolder zips to new File(R, "in.zip").getPath(), which is R/in.zip, and reads back new String(Files.readAllBytes(new File(R/out, R/in/a.txt).toPath()), "UTF-8"). That path is R/out/R/in/a.txt, and the test expects "alpha". Afterwards it zips to under("in.zip").getPath(), still R/in.zip, and reads read(new File(out, a.getPath())) from the same R/out/R/in/a.txt, still expecting "alpha". The gamma file works the same way with R/out/R/in/sub/deeper/c.txt.

The refusal test gives a second example. Today it makes R/out, unzips an archive whose only entry is "../escaped.txt", and asserts both that unzip returns false and that new File(R, "escaped.txt") does not exist. After the refactor outFolder() makes the same R/out. The two assertFalse calls stay, and the second now tests under("escaped.txt").exists(), which is the same R/escaped.txt. The comment about the ".." resolving one level above out stays true, because out is still directly under the root.

In the folder-creation test, zipOf writes R/one.zip through under("one.zip").getPath(). The one entry "bundle/System.xml" is still written with no folder entry, so the comments around that helper stay accurate. The assertion reads read(new File(out, "bundle/System.xml")) and expects "<System/>". The comment about no bundle folder existing under out remains correct, because outFolder() calls only mkdir on out, never mkdirs on any child.

The comment in the dialog test that explains the scan ("Picks the visible dialog titled...") now belongs to the helper, so I move its substance into the helper's javadoc. The call site gets a shorter line. The comments about the event thread, and the one about the later show not resetting the finished state, describe behaviour that does not move, so they stay. Window and JDialog are still imported and used, now from the helper, so no import goes away.

Some edge cases deserve a check. outFolder() ignores mkdir's boolean result, just as the current two-line sequence does. In a fresh TemporaryFolder root the folder never exists yet, so the call succeeds. The dispose() call in the finally now only runs on a non-null dialog, because progressDialog() has already asserted or returned one. Since the assertion fires before the try begins, no second exception can replace the first.

The tests themselves pin down the same behaviour as before. Zipped entries keep their original paths. containsEntry finds a nested entry by its bare name. A zip that finishes before its dialog is shown leaves OK enabled and the status starting "Zipping has been finished". unzip creates folders missing from an archive of file entries. A ".." entry is refused, and nothing appears beside out. The only difference a reader of test output would notice is the clearer message when the progress dialog is missing.

None of this touches PnmZip, the progress indicator panel or anything else outside the test class. The helpers are private, and JUnit discovers the test methods by name, so the public surface stays exactly as it is: the folder rule and the four @Test methods.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -44,18 +45,51 @@
      * Creates any missing parent folders, then writes the text as UTF-8 bytes.
      */
     private File file(String path, String text) throws IOException {
-        File f = new File(folder.getRoot(), path);
+        File f = under(path);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes("UTF-8"));
         return f;
+    }
+
+    /** The file or folder of the given name under the temporary root, not created. */
+    private File under(String name) {
+        return new File(folder.getRoot(), name);
+    }
+
+    /** The empty out folder under the temporary root, created so unzip has a target to write into. */
+    private File outFolder() {
+        File out = under("out");
+        out.mkdir();
+        return out;
+    }
+
+    /** Reads the whole file back as UTF-8 text, the encoding file writes. */
+    private String read(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /**
+     * The visible dialog titled "Progress monitor", the one a zip with a progress indicator
+     * opened. Fails the test if there is none, rather than leaving a null to trip over later.
+     */
+    private JDialog progressDialog() {
+        JDialog dialog = null;
+        for (Window w : Window.getWindows()) {
+            if (w.isVisible() && w instanceof JDialog && "Progress monitor".equals(((JDialog) w).getTitle())) {
+                dialog = (JDialog) w;
+            }
+        }
+        assertNotNull("no visible progress monitor dialog", dialog);
+        return dialog;
     }
 
     @Test
     public void zipAndUnzipFolder() throws IOException {
         File a = file("in/a.txt", "alpha");
         File c = file("in/sub/deeper/c.txt", "gamma");
-        String zip = new File(folder.getRoot(), "in.zip").getPath();
-        File out = new File(folder.getRoot(), "out");
+        String zip = under("in.zip").getPath();
+        // out is left uncreated here, so unzip has to make the target folder itself.
+        File out = under("out");
 
         // containsEntry finds c by the name c.txt alone, while the unzip below restores it under
         // its whole original path.
@@ -65,14 +99,14 @@
 
         // Appending a's full path under out shows that each entry keeps the path it was zipped
         // from.
-        assertEquals("alpha", new String(Files.readAllBytes(new File(out, a.getPath()).toPath()), "UTF-8"));
-        assertEquals("gamma", new String(Files.readAllBytes(new File(out, c.getPath()).toPath()), "UTF-8"));
+        assertEquals("alpha", read(new File(out, a.getPath())));
+        assertEquals("gamma", read(new File(out, c.getPath())));
     }
 
     @Test
     public void zipEndingBeforeItsDialogIsShownLeavesTheDialogDone() throws Exception {
         final String[] files = { file("in/a.txt", "alpha").getPath() };
-        final String zip = new File(folder.getRoot(), "in.zip").getPath();
+        final String zip = under("in.zip").getPath();
         // on the event thread the queued show of the progress dialog waits until zip has ended
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -83,13 +117,8 @@
             public void run() {
             }
         });
-        JDialog dialog = null;
-        // Picks the visible dialog titled "Progress monitor", the one the zip above opened.
-        for (Window w : Window.getWindows()) {
-            if (w.isVisible() && w instanceof JDialog && "Progress monitor".equals(((JDialog) w).getTitle())) {
-                dialog = (JDialog) w;
-            }
-        }
+        // Picks the progress dialog the zip above opened.
+        JDialog dialog = progressDialog();
         try {
             ProgressIndicatorPanel panel = (ProgressIndicatorPanel) dialog.getContentPane().getComponent(0);
             assertTrue(panel.isOkEnabled());
@@ -103,7 +132,7 @@
 
     /** A zip of the one entry given, written without a folder entry. */
     private String zipOf(String entry, String text) throws IOException {
-        String zip = new File(folder.getRoot(), "one.zip").getPath();
+        String zip = under("one.zip").getPath();
         // The archive holds only this file entry, with no separate entry for its folder.
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
         zos.putNextEntry(new ZipEntry(entry));
@@ -116,23 +145,21 @@
     @Test
     public void unzipMakesTheFoldersOfAnArchiveWithFileEntriesOnly() throws IOException {
         String zip = zipOf("bundle/System.xml", "<System/>");
-        File out = new File(folder.getRoot(), "out");
-        out.mkdir();
+        File out = outFolder();
 
         // No bundle folder exists under out, so unzip has to create it before writing System.xml.
         assertTrue(PnmZip.unzip(zip, out.getPath(), false));
-        assertEquals("<System/>", new String(Files.readAllBytes(new File(out, "bundle/System.xml").toPath()), "UTF-8"));
+        assertEquals("<System/>", read(new File(out, "bundle/System.xml")));
     }
 
     @Test
     public void unzipRefusesEntryOutsideTarget() throws IOException {
         // The ".." makes this entry resolve to the temporary root, one level above out.
         String zip = zipOf("../escaped.txt", "x");
-        File out = new File(folder.getRoot(), "out");
-        out.mkdir();
+        File out = outFolder();
 
         // unzip reports failure, and nothing is written beside out.
         assertFalse(PnmZip.unzip(zip, out.getPath(), false));
-        assertFalse(new File(folder.getRoot(), "escaped.txt").exists());
+        assertFalse(under("escaped.txt").exists());
     }
 }
